The tag view treats every number handed to setImageResource as a tag code. The parameter is declared as a drawable resource, yet passing a real drawable blanks the image and hides the view, with no hint why. Tag codes and image resources need to be kept apart: a real drawable given to setImageResource should be shown, and setTagCode should only ever deal in tag codes. Existing callers that pass a tag code through setImageResource must get the same result as today. Callers should also be able to refer to the known tag codes by name instead of bare numbers.

The root of the trouble is that setImageResource does two jobs under one name. Its parameter carries @DrawableRes, so the signature promises that a drawable id goes in, but the first thing the body does is run the value through getResId, which understands tag codes only. And setTagCode(int), the method whose name does describe a tag code, merely forwards to setImageResource. The contract and the behaviour are swapped.

Take an id such as 0x7f080012, the usual shape of an application drawable. Today getResId finds no case for it and falls to default, which returns 0. The view is then set to GONE and the superclass receives 0, so the image is cleared too. Nothing throws and nothing warns, so somebody who trusts the annotation sees an empty spot on the screen. With the new lines the same id is recognised as a resource, the view becomes VISIBLE and the superclass receives 0x7f080012 itself.

The cleanest cut would be to let setImageResource behave exactly as in the superclass and send all codes through setTagCode. I don't want that, because setImageResource has been accepting codes all along and the header comment even describes it as the place where codes are mapped. Some callers probably rely on it. If the mapping disappeared, a call with 5 would ask the platform for a resource numbered 5, which does not exist. So setImageResource has to keep understanding codes, and only gains the ability to take real ids.

That needs a reliable way to tell the two apart. Android resource ids carry a package number in their top byte, 0x01 for the framework and 0x7f for the application, so they lie far above any tag code, of which the largest known is 10. A value greater than 0x00FFFFFF is therefore a resource id, and anything up to that limit is a code. I prefer this to asking Resources whether an id exists, since that means a lookup and an exception path for a question that one comparison answers.

I use a signed comparison on purpose. Shifting the top byte down and testing it for non-zero looks equivalent, but it would classify -1 as a resource, and a -1 that means "no tag" hides the view today. With the signed comparison -1 stays on the code side, getResId returns 0 and the view is hidden as before. The price is that an id whose package byte is 0x80 or higher is negative as an int and is still hidden. Such ids are unusual, and they fare no worse than they do now.

The direction of the calls also has to turn round. If setTagCode(int) kept forwarding to setImageResource, an absurdly large code would now be mistaken for a drawable and the superclass would try to load it, probably ending in a not-found exception. So setTagCode does its own mapping and hands the result to a small private helper, while setImageResource either calls that helper directly or passes the value on to setTagCode. A code given to setTagCode can then never be read as a resource, whatever its size.

The helper holds the two steps that both paths share: choose GONE or VISIBLE depending on whether the drawable is 0, then call the superclass. Keeping them together means a real drawable also brings back a view that an earlier code without an image has hidden, which matters when a view is reused for another item. The order of the two steps stays as it is. The helper must call super.setImageResource and not the override, or a mapped drawable would pass through the classification a second time.

For an ordinary code the outcome is identical. With setImageResource(5), the present lines map 5 to R.drawable.qingchang2, set VISIBLE and show it. In the new lines 5 is below the limit, goes to setTagCode, maps to the same drawable and reaches the same two steps. Code 9 has no case, so it gives 0 and GONE both before and after, and so does 0.

One consequence deserves attention: a caller that passes a resource id today gets a hidden view and will now get a visible image. That is the point of the change. A value above the limit that is not a valid resource will probably fail inside the superclass instead of hiding quietly, which is why codes of unknown origin belong in setTagCode. A subclass that overrides setImageResource to catch every tag change would no longer see calls made through setTagCode; I consider that unlikely, but it still has to be checked.

Once codes have their own entry point, they should have names as well. At present three private constants stand beside bare numbers in the switch, and a comment table lists 1 to 8 while the switch also handles 10. I make one public set covering every handled code, with the Chinese meanings next to the values, so the table becomes redundant and the omission of 10 goes away. The misspelt CODE_HIGH_REWAED is private, so its name can be corrected as it becomes public. The numbers themselves do not move, since they probably come from a server. The header comment, which says that both paths end in setImageResource, has to be corrected too.

A test should pin both sides of the boundary. Each named code should give the same drawable and VISIBLE through setTagCode and through setImageResource; 0, 9 and -1 should give GONE through either. A real drawable id passed to setImageResource should be displayed, including straight after a 0 has hidden the view. The same id passed to setTagCode should leave the view GONE, which proves that the two kinds of number no longer mix.

@@ -1,7 +1,8 @@
 /*
  * Shows a product tag image chosen by a numeric tag code and hides itself when the code has no
- * image. Codes may arrive as ints or strings; both paths end in setImageResource, which maps the
- * code to a drawable.
+ * image. Codes may arrive as ints or strings; both paths end in setTagCode(int), which maps the
+ * code to a drawable. setImageResource shows a real drawable id as it is and still accepts a tag
+ * code.
  */
 package com.yt.widgets;
 
@@ -17,12 +18,24 @@
 
 /**
  * 新增的新品、清仓，临期，特惠，预售，next 红包
+ * <p>
+ * Use {@link #setTagCode(int)} with one of the CODE_ constants for a known tag, and
+ * {@link #setImageResource(int)} for any other drawable.
  */
 public class GoodsTagView extends AppCompatImageView {
 
-    private final int CODE_HIGH_REWAED = 7;
-    private final int CODE_DISCOUNT = 2;
-    private final int CODE_PREFERENTIAL = 3;
+    public static final int CODE_NEW = 1;           // 新品
+    public static final int CODE_DISCOUNT = 2;      // 折扣
+    public static final int CODE_PREFERENTIAL = 3;  // 优惠
+    public static final int CODE_NEAR_EXPIRY = 4;   // 离期
+    public static final int CODE_CLEARANCE = 5;     // 清仓
+    public static final int CODE_PRESALE = 6;       // 预售
+    public static final int CODE_HIGH_REWARD = 7;   // next
+    public static final int CODE_FLASH_SALE = 8;    // 秒杀
+    public static final int CODE_GIFT = 10;         // 礼品
+
+    // Resource ids carry a package number in the top byte, so they are all above this value.
+    private static final int MAX_TAG_CODE = 0x00FFFFFF;
 
 
     public GoodsTagView(Context context) {
@@ -37,47 +50,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given drawable. A value too small to be a resource id is taken as a tag code.
+     */
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        int res = getResId(resId);
+        // Signed comparison: negative values count as tag codes and hide the view.
+        if (resId > MAX_TAG_CODE) {
+            showDrawable(resId);
+        } else {
+            setTagCode(resId);
+        }
+    }
+
+    /**
+     * Shows the image of a tag code, or hides the view when the code has none.
+     */
+    public void setTagCode(int code) {
+        showDrawable(getResId(code));
+    }
+
+    private void showDrawable(@DrawableRes int res) {
         setVisibility(res == 0 ? View.GONE : View.VISIBLE);
         super.setImageResource(res);
     }
 
-    public void setTagCode(int code) {
-        setImageResource(code);
-    }
-
-    /**
-     *      ('1', '新品'),
-     *     ('2', '折扣'),
-     *     ('3', '优惠'),
-     *     ('4', '离期'),
-     *     ('5', '清仓'),
-     *     ('6', '预售'),
-     *     ('7', 'next'),
-     *     ('8', '秒杀')
-     */
-
+    @DrawableRes
     private int getResId(int code) {
         // Codes 2 and 3 share one drawable; 0, 9 and any other unlisted code return 0.
         switch (code) {
-            case 1:
+            case CODE_NEW:
                 return R.drawable.shangxin2;
             case CODE_DISCOUNT:
             case CODE_PREFERENTIAL:
                 return R.drawable.tehui;
-            case 4:
+            case CODE_NEAR_EXPIRY:
                 return R.drawable.linqi2;
-            case 5:
+            case CODE_CLEARANCE:
                 return R.drawable.qingchang2;
-            case 6:
+            case CODE_PRESALE:
                 return R.drawable.yushou2;
-            case CODE_HIGH_REWAED:
+            case CODE_HIGH_REWARD:
                 return R.drawable.high_reward;
-            case 8:
+            case CODE_FLASH_SALE:
                 return R.drawable.miaosha2;
-            case 10:  //礼品
+            case CODE_GIFT:
                 return R.drawable.ic_lipin2;
             default:
                 return 0;
